The pay-password tests cover one change from the original password and a list of refusals. They never check what happens when a user who already set a new password changes it again. That second change should replace the first new password, and payment should then refuse both the earlier new password and the original one. The refusals test also has gaps. It does not check that a wrong SMS code leaves the stored password alone. It does not check that the set screen still accepts a valid six-digit entry after refusing bad ones.

The first test signs in, opens the verify screen, reads the SMS code back from the in-process server, moves to the set screen and stores 246810. It then pays order 7001 by balance. It shows that 123456 is refused and 246810 is accepted. The refusals test clicks next with an empty code field and then with a wrong code. It opens the set screen without extras, then tries an empty password and a four-digit one. At the very end it asserts that the server still holds 123456.

That covers a single change only: from the stored 123456 to a new value. Nothing exercises a second change, where a pay password has already been set and the local paypass flag already reads "1". That is a realistic path, because users forget pay passwords and reset them. The interesting questions are whether the server overwrites the earlier new value and whether the payment dialog then checks the latest one. A mistake here would not show up in the existing tests. It could be an early return in the set screen when a password is already flagged, or a server that keeps the first value. Either would pass the first test and leave users unable to pay.

The refusals test has two weaker spots of its own. After the wrong-code attempt it checks the toast "验证码错误" and that no activity was started. It never looks at the stored password at that point; it only does so at the very end, after the set screen's refusals. A wrong code that somehow reset the password would therefore be masked only if a later step restored it, which is unlikely. Still, the file's header comment says the second test checks that the stored password keeps its old value, and the check should sit where the refusal happens.

The second spot is at the end of the refusals test. It asserts that the set screen is not finishing after the four-digit entry. It never shows that the same screen, once it has refused input, still accepts a proper six-digit password. A screen that stays open but is stuck would satisfy assertFalse(set.isFinishing()). A stuck screen could come from a disabled confirm button or from a state flag that is never cleared. Typing 135790 there and confirming should store it. That pins down that a refusal is recoverable without restarting the whole verify flow.

For the second-change case I want a reusable walk through verify and set. The first test already holds that sequence inline. It opens verify, types the sent code, clicks next, captures the request intent with nextIntent, picks up the set screen with Screens.next, types the password, confirms, checks the server and the paypass flag, and hands the result back with returnResult. I pull that sequence into a private helper taking the new password. The helper asserts the same things: the server's user 1 holds the new value, getPaypass is "1", and verify finishes.

I leave the first test's own steps inline rather than routing it through the helper. That test also checks the masked telephone 138****0001 and the countdown label starting with 剩余. Folding it into the helper would either move those checks into every call or drop them from the test, and neither is wanted. The small duplication is the price of keeping the first test's assertions exactly as they are.

The new test signs in and calls the helper twice, with 246810 and then 135790. The second call's own assertion already pins the server value to 135790 after the overwrite. Then it opens the confirm screen for 7001 and starts a balance payment with 246810. The dialog must show its error line and the order must stay at status "1". After that it retypes 123456 into the open dialog and expects the same refusal. Finally it types 135790 and expects status "2".

Retyping into the open dialog follows what the first test does for the accepted attempt. It sets the text on dialogView(R.id.password_input) and then calls Screens.settle(). For a retyped refusal the same two lines are followed by the error-visible and status checks. I put those four lines into a second small helper, so the new test reads as a sequence of attempts. I do not call payByBalance a second time on the same confirm screen. It probably starts a fresh payment and opens a new dialog, and I do not want the test to depend on how two stacked dialogs behave.

Under the present lines, suppose the set screen skipped the server write whenever the paypass flag was already "1". The second change would then leave the server at 246810, and nothing in the file would notice. Under the new test, the helper's assertEquals(newPassword, …payPassword) on the second call fails with expected 135790 but was 246810. If instead the server stored the value but payment compared against a cached earlier one, then 246810 would be accepted. The order would move to "2" and the assertion on status "1" would fail.

One edge I keep in mind is the SMS sending itself. The second helper call opens a fresh verify screen and clicks get_code again shortly after the first send to the same phone. The refusals test already does two sends in a row: one on the first verify screen, then typeSentCode on a second one. So the current suite already relies on a second send to the same number being answered. typeSentCode reads mServer.smsCode(PHONE) after the click and asserts it is not null, so a missing send still fails clearly.

For the wrong-code sharpening I add one assertion right after the peekNextStartedActivity check: the server's user 1 still has payPassword "123456". The wrong code is built as whichever of "000000" and "111111" differs from the sent code, so it is wrong in every run. The assertion sits next to the refusal it guards.

For the recovery at the end of refusals, the set screen has just refused "2468" with "支付密码为6位数字". It is not finishing, and the server holds 123456. Setting the field to 135790 and clicking confirm should leave the server holding 135790. The existing comment there says the server still holds 123456. That stays true at the point it describes, so I leave it as it is and add a new comment after it saying the same screen then accepts a six-digit entry. The earlier assertions of that test run before this step, so none of them is weakened.

The file's header comment describes two tests and says the second checks that the stored password keeps its old value. I update it to describe the third test as well, and to mention the wrong-code check and the recovery step. The class Javadoc line gains a clause saying that setting again replaces the earlier password. No imports are needed: Intent, EditText, View, SPreferencesUtil, dialogView, nextIntent, returnResult, openConfirm and payByBalance are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Drives the pay-password flow under Robolectric against the in-process MallServer. The verify
  * screen asks for an SMS code, the test reads that code back from the server and types it, and the
  * set screen stores a six-digit password. A balance payment on order 7001 then has to be entered
- * with the new password. The second test walks each refusal in turn on the same screens and checks
- * that the stored password keeps its old value.
+ * with the new password. The second test walks each refusal in turn on the same screens, checks
+ * that the stored password keeps its old value after a wrong code and after each bad entry, and
+ * then that the same set screen still accepts a six-digit password once it has refused the others.
+ * The third test changes the password twice and checks that payment then takes only the latest one.
  */
 package com.evdavio.mall;
 
@@ -40,7 +42,10 @@
 
 import mallserver.MallServer;
 
-/** Pay password: the phone verified with an SMS code, then the new password set; payment then checks it. */
+/**
+ * Pay password: the phone verified with an SMS code, then the new password set; payment then checks
+ * it, and setting it again replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
     /**
@@ -76,6 +81,37 @@
         assertNotNull("no SMS code was sent", code);
         ((EditText) verify.findViewById(R.id.auth_code)).setText(code);
         return code;
+    }
+
+    /**
+     * Runs the whole change from a fresh verify screen: sends and types the SMS code, moves on to
+     * the set screen, stores newPassword there and hands the set screen's result back to verify.
+     * Checks the same things the first test checks at that point: the server's user 1 holds the new
+     * value, the local paypass flag is "1" and the verify screen finishes.
+     */
+    private void changePassword(String newPassword) {
+        PayPasswordVerifyActivity verify = openVerify();
+        typeSentCode(verify);
+        click(verify.findViewById(R.id.next));
+        Intent request = nextIntent();
+        PayPasswordSetActivity set = Screens.next(PayPasswordSetActivity.class);
+        ((EditText) set.findViewById(R.id.paypass)).setText(newPassword);
+        click(set.findViewById(R.id.confirm));
+        assertEquals(newPassword, mServer.store().userById("1").payPassword);
+        assertEquals("1", SPreferencesUtil.getInstance().getPaypass());
+        returnResult(set, verify, request);
+        assertTrue(verify.isFinishing());
+    }
+
+    /**
+     * Types password into the payment dialog that is already open and checks that it is refused:
+     * the dialog shows its error line and order 7001 stays at status 1.
+     */
+    private void assertRefused(String password) {
+        ((EditText) dialogView(R.id.password_input)).setText(password);
+        Screens.settle();
+        assertEquals(View.VISIBLE, dialogView(R.id.paypass_error).getVisibility());
+        assertEquals("1", CartTest.order(mServer, "7001").status);
     }
 
     @Test
@@ -131,6 +167,8 @@
         assertEquals("验证码错误", toast());
         // A wrong code starts no activity, so the set screen is never reached.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor does it touch the stored password.
+        assertEquals("123456", mServer.store().userById("1").payPassword);
 
         // 没有验证过的设置页直接关闭
         assertTrue(Robolectric.buildActivity(PayPasswordSetActivity.class).setup().get().isFinishing());
@@ -151,5 +189,31 @@
         assertEquals("支付密码为6位数字", toast());
         assertFalse(set.isFinishing());
         assertEquals("123456", mServer.store().userById("1").payPassword);
+
+        // The refusals leave the screen usable: six digits typed on the same screen are stored.
+        ((EditText) set.findViewById(R.id.paypass)).setText("135790");
+        click(set.findViewById(R.id.confirm));
+        assertEquals("135790", mServer.store().userById("1").payPassword);
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierPassword() {
+        Screens.signIn(PHONE);
+        changePassword("246810");
+        // A second pass through verify and set, with the paypass flag already "1", overwrites the
+        // first new password instead of keeping it.
+        changePassword("135790");
+
+        OrderConfirmActivity confirm = openConfirm("7001");
+        // Neither the first new password nor the original 123456 pays any more; order 7001 stays at
+        // status 1 after each.
+        payByBalance(confirm, "246810");
+        assertEquals(View.VISIBLE, dialogView(R.id.paypass_error).getVisibility());
+        assertEquals("1", CartTest.order(mServer, "7001").status);
+        assertRefused("123456");
+        // Only the latest password moves the order on.
+        ((EditText) dialogView(R.id.password_input)).setText("135790");
+        Screens.settle();
+        assertEquals("2", CartTest.order(mServer, "7001").status);
     }
 }
